The chart popup shows only the y value of the touched point. The marker is already given a formatter for the x axis, but nothing from it reaches the popup, so on a crowded chart a user sees a number without knowing which label it belongs to.

Show the point's x label on its own line above the value. When the formatter has no label for that point, or only a blank one, the popup should show the value alone, as it does now. A screen that wants just the value should be able to turn the label off.

The popup answers only half of what a user asks when touching a point. In each of the three branches, for line, bar and scatter sets, the text put into tvContent is String.valueOf(e.getY()) and nothing else. The class holds an xAxisValueFormatter field, yet none of the branches consults it when building the text. The callers do supply one: ChartHelper builds an IndexAxisValueFormatter from horizontalValueLabel, so the label is available and simply goes unused at the moment it would help.

The label should come from that formatter rather than from a new constructor argument. A second source of labels could disagree with the axis, and the two existing constructor calls would need touching for no gain. Printing e.getX() raw is not useful either, since with an index formatter the x is only a position such as 2.0, which tells the user nothing. Keeping the constructor as it is means both callers compile unchanged, and the one with real labels gets the better popup without doing anything.

Take an IndexAxisValueFormatter over "Jan", "Feb", "Mar" and an entry with x 2 and y 6.25. The present lines set the text to "6.25". With the new lines the formatter returns "Mar" for 2, so the text is "Mar", a line break, then "6.25". The value itself is still written by String.valueOf, so its digits do not change. The format field sits unused beside it, and I leave it that way: rounding the value is a different decision that this need does not call for.

The other caller, in ReportSiklusBudidayaPresenter, passes new IndexAxisValueFormatter() with no labels at all. That formatter returns an empty string for every x, and a naive join would give a popup with an empty first line. So the label counts only if something remains after trimming; otherwise the text is the value alone. For x 2 and y 6.25 that caller gets "6.25" now and "6.25" afterwards. Trimming also strips padding around a real label, which is harmless in a centred popup.

Two null cases matter because the formatter has not been used for the text so far. A caller passing null as the formatter gets a correct value today, and calling into it blindly would turn that into a crash on touch, so a null formatter has to mean no label. A formatter can also return null for a particular position, for instance from a label array with a gap, and concatenation would then print the word "null" above the number. Both cases end up as an empty label and fall through to the value alone.

The formatter interface also takes the axis. MarkerView can hand back its chart through getChartView(), but only if someone has attached it, so I pass the chart's x axis when there is one and null otherwise. IndexAxisValueFormatter ignores that argument, so both current callers are safe either way. A custom formatter that reads the axis would need the chart attached to the marker first, and a comment at that spot should say so. Always passing null would be shorter, but it would fail such a formatter even when the chart is known.

For screens that want the bare number I add a switch, setXLabelShown, which is on by default. Making it opt-in would leave the labelled chart exactly as unhelpful as it is now until somebody changed the caller. A setter is preferable to a further constructor parameter, because the choice is about presentation and may change after construction. It affects the next refresh only, and a popup already on screen keeps its text. The callers hold the marker as IMarker, so one that wants the switch has to declare the variable as XYMarkerView.

The three branches differ only in the set type they test, so the text is composed in one helper that each of them calls. That keeps bar and scatter entries from drifting away from line entries. I leave the conditions on the set type and on highlight.getDataIndex() alone, since which entry gets shown is not in question. The text is still set before super.refreshContent, which measures the view with its current content, so the extra line is included in the popup's size. The layout still has to be checked: if tvContent is limited to a single line, the label and the value would not stack.

A test should pin down a labelled entry giving label, line break and value, an empty formatter giving the value alone, and a label made only of spaces doing the same. It should also cover a null formatter, a formatter returning null, and the switch turned off with a real label available. Running the labelled case once each for a line, bar and scatter set would confirm that all three branches share the same text. An index formatter needs no chart attached, so one case can leave the chart unset on purpose.

@@ -1,6 +1,8 @@
 /*
  * Marker popup for charts whose data is a plain LineData, showing the touched entry's y value in
- * the tvContent view of custom_marker_view. Each refresh scans the line data's sets by position
+ * the tvContent view of custom_marker_view, under the x label that the axis formatter gives for
+ * the entry. The label is left out when it is blank or when setXLabelShown(false) was called.
+ * Each refresh scans the line data's sets by position
  * and sets the text when a position equals highlight.getDataIndex(). getOffset shifts the popup up
  * by its height and left by half its width, so it sits centred over the point.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.Entry;
@@ -29,6 +33,8 @@
     private final TextView tvContent;
     private final IAxisValueFormatter xAxisValueFormatter;
     private LineData sets = null;
+    // Whether the x label is written above the y value.
+    private boolean xLabelShown = true;
 
     private final DecimalFormat format;
 
@@ -39,6 +45,14 @@
         tvContent = findViewById(R.id.tvContent);
         format = new DecimalFormat("#.00");
         this.sets = sets;
+    }
+
+    /**
+     * Chooses whether the popup names the touched entry's x label above its y value. This is on by
+     * default and a change takes effect from the next refresh.
+     */
+    public void setXLabelShown(boolean xLabelShown) {
+        this.xLabelShown = xLabelShown;
     }
 
     @Override
@@ -54,16 +68,15 @@
                 // Prints the highlight again once per data set scanned.
                 System.out.println("Highlight: " + new Gson().toJson(highlight));
                 if (set instanceof LineDataSet && dataSetIndex == highlight.getDataIndex()) {
-                    // String.valueOf gives the float as Java prints it, e.g. 6.25 becomes "6.25".
-                    tvContent.setText(String.valueOf(e.getY()));
+                    tvContent.setText(contentFor(e));
                 }
 
                 if (set instanceof BarDataSet && dataSetIndex == highlight.getDataIndex()) {
-                    tvContent.setText(String.valueOf(e.getY()));
+                    tvContent.setText(contentFor(e));
                 }
 
                 if (set instanceof ScatterDataSet && dataSetIndex == highlight.getDataIndex()) {
-                    tvContent.setText(String.valueOf(e.getY()));
+                    tvContent.setText(contentFor(e));
                 }
                 dataSetIndex++;
             }
@@ -73,6 +86,27 @@
         super.refreshContent(e, highlight);
     }
 
+    // The x label on a line of its own above the y value, or the y value alone without a label.
+    private String contentFor(Entry e) {
+        // String.valueOf gives the float as Java prints it, e.g. 6.25 becomes "6.25".
+        String value = String.valueOf(e.getY());
+        String label = xLabelShown ? xLabelFor(e) : "";
+        return label.isEmpty() ? value : label + "\n" + value;
+    }
+
+    // The formatter's label for the entry's x, trimmed, or "" when there is none.
+    private String xLabelFor(Entry e) {
+        if (xAxisValueFormatter == null) {
+            return "";
+        }
+        // The axis is null unless the chart was attached with setChartView. A formatter that reads
+        // the axis needs that call; IndexAxisValueFormatter does not.
+        Chart chart = getChartView();
+        AxisBase axis = chart == null ? null : chart.getXAxis();
+        String label = xAxisValueFormatter.getFormattedValue(e.getX(), axis);
+        return label == null ? "" : label.trim();
+    }
+
     @Override
     public MPPointF getOffset() {
         // E.g. width 150 and height 60 give (-75, -60), placing the popup's bottom edge centre on
